When song storage runs low, callers can delete one song's partial download or wipe the whole song directory; nothing in between exists. We need a way to ask for a given amount of free space and have old songs cleared only until it is reached. It must spare the start video, the song in use and running downloads, delete nothing if the target is out of reach, and say whether it succeeded. Existing delete calls should also report the bytes they freed. Measuring song storage should work before the directory exists, creating it if needed.

The cleanup tools here come in two sizes. deleteLongTimeSong removes the first file whose name contains the given song and ".mp4.download", then returns. deleteAllFiles removes everything under a directory except a file named like the stored STARTVIDEO value. A device that is a few hundred megabytes short either gets one partial download back or loses every song it has stored.

The callers show that this matters. The player screens compare free space with SDMaxPoint and drop a single song by its code, while two other screens empty the whole song directory. Neither can say how much room it needs, and neither learns what it got, because both delete methods return void. The result of file.delete() is also ignored, so a deletion that fails looks the same as one that works.

I want one operation that takes a wanted number of free bytes and works toward it: freeSongSpace(wantedBytes, keepSong). It first reads the free space of the song directory's partition and returns true at once if that is already enough. Otherwise it gathers the deletable files, orders them, and deletes one at a time until the target is met.

The order is the main policy choice. Abandoned partial downloads go first, since they probably cannot be played. Finished songs follow, the longest unmodified first. Last modified time is not the same as last played time, but it is what the file system gives me without keeping a play history, and this class holds no state in which to keep one.

Some files must never be candidates. The start video is spared by the same bare-name comparison that deleteAllFiles uses, so I move that comparison into isStartVideo and share it. The song in use is passed as keepSong and matched as a substring, the way deleteLongTimeSong matches its argument. An empty keepSong needs care: every name contains the empty string, so a plain contains check would protect the whole directory. Null and empty therefore both mean that nothing extra is kept.

A running download is the third case. Its file carries the ".mp4.download" mark and is being written, so I treat a partial modified within the last ten minutes as live and leave it out. A device clock that jumps backwards can make a file look as if it comes from the future. The age is then negative, the file counts as live, and the mistake falls on the side of keeping it.

Take a directory with 600 MiB free, a stale partial of 200 MiB, an old song of 400 MiB and a newer song of 300 MiB, with SDMaxPoint, 1024 MiB, as the target. Today deleteAllFiles removes all three. With the new operation the partial goes first and free space becomes about 800 MiB, then the old song goes and it becomes about 1200 MiB, and the work stops there. The 300 MiB song survives and the result is true.

The opposite case deserves a rule too. With 50 MiB free, 300 MiB of deletable files and the same target, deleting everything still ends at about 350 MiB. Wiping the library to reach a failure is the worst outcome, so I add the candidate sizes to the free space beforehand and return false without touching anything when the sum falls short. That sum is an estimate from file lengths, which is good enough for a refusal.

For stopping, I do not trust the same sum. A file another process holds open gives its blocks back only when it is closed, so lengths can promise space that is not there yet. After each deletion that freed something, I read the partition again through getKtvFileAvailableSize. The cost is one StatFs reading and its log lines per deleted file, which is small beside the deletion itself.

Sorting directly on lastModified() is tempting but fragile. A file written during the sort could change its answer between two comparisons, and Collections.sort may throw when an ordering contradicts itself. SongFile therefore takes the size, time and partial state once when the file is listed, and compareTo uses only those values.

Deletion itself is written out four times in the same shape: empty the entry, then call delete inside a try. I fold this into deleteEntry, which reads the length before deleting and counts it only when delete() returns true. deleteAllFiles and deleteLongTimeSong then return a long. For a single matching partial of 5,000 bytes, deleteLongTimeSong gives nothing back today and gives 5000 afterwards, or 0 when no name matches. Callers that use these as plain statements compile as before, and which files are removed stays the same. newANDoldCommonVideo uses the same helper for the subdirectories it clears, and its boolean result is untouched.

getKtvFileAvailableSize needs attention because the new operation rests on it. It picks external storage or the internal files directory and then overwrites that choice with the song directory, so the branch does nothing. It also hands the path to StatFs without checking that it exists, and StatFs throws IllegalArgumentException for a missing path. writefile already creates the directory when it is absent, so I move that step into getSongDir and use it in both places. Measuring can now create the directory, which callers may notice. When the directory exists, the figure is the same.

I considered measuring with getSDAvailableSize instead, since the callers already compare that with SDMaxPoint. The song directory may sit on another partition, though, and then deleting songs would never move the number being watched. Wiring the player screens to the new operation is separate work, and whoever does it should probably run it off the main thread.

Tests should pin the deletion order, the stop at the target, and the refusal that leaves every file in place. They should also show that the start video, the keepSong match and a freshly written partial survive, that an empty keepSong protects nothing, and that a partial older than ten minutes goes before any finished song. For the existing calls, I would check the returned byte counts, including 0 when nothing matches, and that measuring a missing song directory creates it and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Static file-system helpers. They cover recursive size and deletion over directories, lookups by
+ * Static file-system helpers. They cover recursive size and deletion over directories, clearing
+ * old songs until a wanted amount of space is free, lookups by
  * name, StatFs space readings, a write test in the song directory, renaming, a window screenshot,
  * total RAM from /proc/meminfo and a reversible XOR scramble of a file's first bytes. Several
  * helpers read the STARTVIDEO preference or FileDirManager.getFilePath(), and no helper keeps
@@ -29,12 +30,25 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileControl {
     /**
      * One GiB, 1,073,741,824; the product fits in an int before it is widened to long.
      */
     public static long SDMaxPoint = 1024 * 1024 * 1024;
+
+    /**
+     * 未下载完的歌曲文件名中包含的标记
+     */
+    private static final String PARTIAL_MARK = ".mp4.download";
+
+    /**
+     * 未下载完的文件在此时间(10分钟)内有写入,视为仍在下载
+     */
+    private static final long ACTIVE_DOWNLOAD_MILLIS = 10 * 60 * 1000L;
 
     /**
      * 计算出文件总长度
@@ -78,60 +92,69 @@
 
     /**
      * 删除文件夹里所有文件,保留名称与 STARTVIDEO 记录相同的文件
-     */
-    public static void deleteAllFiles(File dir) {
+     * @return 实际释放的字节数
+     */
+    public static long deleteAllFiles(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    // The subdirectory is emptied first because File.delete removes a directory
-                    // only once it is empty; a subdirectory still holding the kept video therefore
-                    // survives.
-                    deleteAllFiles(file);
-                    try {
-                        file.delete();
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    // The comparison is on the bare name, so a file with the stored name is kept
-                    // in any subdirectory.
-                    String videoName = PreferencesManager.getInstance().getString("STARTVIDEO", "");
-                    if (file.exists() && !file.getName().equals(videoName)) {
-                        // On a plain file listFiles returns null, so this call does nothing, and
-                        // only the delete below removes the file.
-                        deleteAllFiles(file);
-                        try {
-                            file.delete();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-        }
+                if (file.isDirectory() || (file.exists() && !isStartVideo(file))) {
+                    freed = freed + deleteEntry(file);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 删除单个文件,或目录及其内容
+     * @return 实际释放的字节数,目录本身不计
+     */
+    private static long deleteEntry(File file) {
+        // A subdirectory is emptied first because File.delete removes a directory only once it is
+        // empty; a subdirectory still holding the kept video therefore survives. On a plain file
+        // listFiles returns null, so this call does nothing and gives 0.
+        long freed = deleteAllFiles(file);
+        // The length has to be read before the delete, since a missing file has length 0.
+        long size = file.isFile() ? file.length() : 0;
+        try {
+            if (file.delete()) {
+                freed = freed + size;
+            }
+        } catch (Exception ignored) {
+        }
+        return freed;
+    }
+
+    /**
+     * 判断文件名是否与 STARTVIDEO 记录相同
+     */
+    private static boolean isStartVideo(File file) {
+        // The comparison is on the bare name, so a file with the stored name is kept in any
+        // subdirectory.
+        String videoName = PreferencesManager.getInstance().getString("STARTVIDEO", "");
+        return file.getName().equals(videoName);
     }
 
 
     /**
      * 删除目录中与该歌曲名匹配的 .mp4.download 文件(只删第一个)
-     */
-    public static void deleteLongTimeSong(File dir, String song) {
+     * @return 实际释放的字节数,没有匹配的文件时返回0
+     */
+    public static long deleteLongTimeSong(File dir, String song) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // song is matched as a substring, so "abc" also matches "xabcy.mp4.download". The
                 // return below stops after the first hit in listing order, which File.listFiles
                 // does not guarantee.
-                if (file.exists() && file.getName().contains(song) && file.getName().contains(".mp4.download")) {
-                    deleteAllFiles(file);
-                    try {
-                        file.delete();
-                    } catch (Exception ignored) {
-                    }
-                    return;
-                }
-            }
-        }
-
+                if (file.exists() && file.getName().contains(song) && file.getName().contains(PARTIAL_MARK)) {
+                    return deleteEntry(file);
+                }
+            }
+        }
+        return 0;
     }
 
     public static boolean newANDoldCommonVideo(File dir, String song) {
@@ -141,11 +164,7 @@
                 // Subdirectories listed before the result is decided are deleted as a side effect
                 // of this check.
                 if (file.isDirectory()) {
-                    deleteAllFiles(file);
-                    try {
-                        file.delete();
-                    } catch (Exception ignored) {
-                    }
+                    deleteEntry(file);
                 } else {
                     String videoName = PreferencesManager.getInstance().getString("STARTVIDEO", "");
                     // This compares song, not the file's name, with the stored STARTVIDEO value.
@@ -158,6 +177,96 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 清理歌曲目录,直到剩余空间达到 wantedBytes。先删中断的下载,再从最久未修改的歌曲删起;
+     * 保留 STARTVIDEO 记录的视频、keepSong 和正在下载的文件。全部删除也不够时不删除任何文件
+     * @param wantedBytes
+     *            需要的剩余空间,单位Byte
+     * @param keepSong
+     *            不能删除的歌曲(如正在播放的),文件名包含它即保留,可为null或空
+     * @return 剩余空间是否达到 wantedBytes
+     */
+    public static boolean freeSongSpace(long wantedBytes, String keepSong) {
+        long reachable = getKtvFileAvailableSize();
+        if (reachable >= wantedBytes) {
+            return true;
+        }
+        List<SongFile> songs = new ArrayList<SongFile>();
+        collectSongs(getSongDir(), keepSong, System.currentTimeMillis(), songs);
+        for (SongFile song : songs) {
+            reachable = reachable + song.size;
+        }
+        // Losing every song without reaching the target helps nobody, so nothing is deleted then.
+        if (reachable < wantedBytes) {
+            return false;
+        }
+        Collections.sort(songs);
+        for (SongFile song : songs) {
+            // The partition is measured again after each deletion, because a file that is still
+            // open elsewhere gives its space back only when it is closed.
+            if (deleteEntry(song.file) > 0 && getKtvFileAvailableSize() >= wantedBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集目录及其子目录中可以清理的文件
+     */
+    private static void collectSongs(File dir, String keepSong, long now, List<SongFile> songs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Every name contains the empty string, so an empty keepSong must not be matched at all.
+        boolean hasKeepSong = keepSong != null && keepSong.length() > 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectSongs(file, keepSong, now, songs);
+            } else if (file.exists() && !isStartVideo(file)) {
+                if (hasKeepSong && file.getName().contains(keepSong)) {
+                    continue;
+                }
+                SongFile song = new SongFile(file);
+                // A partial file written to recently belongs to a running download.
+                if (!song.partial || now - song.modified > ACTIVE_DOWNLOAD_MILLIS) {
+                    songs.add(song);
+                }
+            }
+        }
+    }
+
+    /**
+     * 可清理的文件,按清理的先后排序
+     */
+    private static class SongFile implements Comparable<SongFile> {
+        // The values are read once here, so a file that changes during the sort cannot make the
+        // order contradict itself.
+        final File file;
+        final long size;
+        final long modified;
+        final boolean partial;
+
+        SongFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+            this.partial = file.getName().contains(PARTIAL_MARK);
+        }
+
+        @Override
+        public int compareTo(SongFile other) {
+            if (partial != other.partial) {
+                return partial ? -1 : 1;
+            }
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -213,12 +322,20 @@
         FileDirManager.removeTmpFile("test123456789.txt");
     }
 
+    /**
+     * 取得歌曲目录,不存在时先创建
+     */
+    private static File getSongDir() {
+        File songDir = new File(FileDirManager.getFilePath());
+        if (!songDir.exists()) {
+            songDir.mkdirs();
+        }
+        return songDir;
+    }
+
     public static void writefile() {
         try {
-            File fileName = new File(FileDirManager.getFilePath());
-            if (!fileName.exists()) {
-                fileName.mkdirs();
-            }
+            getSongDir();
             // The file name is appended to getFilePath() directly, so that path must end with a
             // separator for the file to land inside the directory.
             File ksongDir = new File(FileDirManager.getFilePath() + "test123456789.txt");
@@ -242,20 +359,14 @@
     }
 
     /**
-     * 取得歌曲存储剩余大小
+     * 取得歌曲存储剩余大小,歌曲目录不存在时先创建
      */
     public static long getKtvFileAvailableSize() {
         long KtvFileAvailableSize = 0;
-        //得到SD卡根目录
-        File path;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory();
-        } else {
-            path = BaseApplication.getAppContext().getFilesDir();
-        }
         // The measurement uses the song directory from FileDirManager, so the result is the free
-        // space of that directory's partition.
-        path = new File(FileDirManager.getFilePath());
+        // space of that directory's partition. The directory has to exist, since StatFs throws on
+        // a missing path.
+        File path = getSongDir();
         Log.e("path", "" + path);
         //获取歌曲目录所在分区剩余空间大小
         StatFs stat = new StatFs(path.getPath());
